Step rows in the recipe editor can show stale content when the list recycles rows. A step with no text keeps the text of whichever step the row showed before. A camera-icon step can have its icon replaced by a late image load meant for an earlier step. Clicks on the icon, text and delete handle only work if the click listener was set before the rows were first bound, and rows keep old handlers after it is cleared. Each row should show only its own step, and click handling should follow the listener as it is now.

The adapter binds each step row in getView. It reuses the convert view and its ViewHolder, sets the order number from the position, and picks an image source. It toggles the delete and move handles and sets the text. Last, it attaches three fresh anonymous click listeners when a listener is set. Recycling is the point of the holder. But several parts of the binding only write to the row in some cases. Whatever the row showed before survives in the other cases.

The text is the plainest case. The text is set only when TextUtils.isEmpty(entity.getTxt()) is false. Say the list holds step A with text "Boil" and step B with no text. Once A's row scrolls off and is reused for B, the row shows "2." next to "Boil". Entries made by addStep always carry text, but entries restored from drafts or uploads need not. Nothing resets the TextView, so the stale text stays. The fix is to set the text every time and let an empty or null value clear it.

The image has a subtler version of the same problem. For a local or network path, the code hands the ImageView to imageLoader.displayImage, which runs asynchronously. For an entry with neither path, the code calls setImageResource directly. The image loader keeps its own record of which request an ImageView is waiting for, and setImageResource does not touch that record. So a recycled row that had a network load running can be rebound to an addStep entry. It shows the camera drawable at once, and then the old load finishes and paints the previous step's picture over it. The loader already offers cancelDisplayTask for an ImageView. Calling it in the drawable branch, just before setImageResource, drops the pending request. The two path branches need nothing extra, because a new displayImage on the same view supersedes the older request.

The click handling is the third weakness. The comment in getView says it plainly: listeners are attached only if a listener is already set when the row is bound, so setListener must come first or the list must be rebound. Both activities call setListener right after constructing the adapter, so today it happens to work. Still, the order matters and nothing enforces it. Each bind also creates three new listener objects per row. The reverse case is also broken. If the listener is cleared later, rows bound earlier keep their anonymous handlers. Those handlers read the listener field at click time and would dereference null.

I considered two ways to fix the clicks. The code itself suggests one: keep creating listeners in getView but always attach them, with a null check inside. That fixes the ordering problem, but it makes the icon, text and delete handle clickable even when no listener exists. In a drag-sort list, clickable children swallow touches that should reach the row. The other way is to create the three listeners once per row, when the holder is made, and store them on the holder. At bind time they are attached while a listener is set. When none is set they are detached, and the views are marked not clickable again, because setOnClickListener(null) alone leaves a view clickable. setListener then calls notifyDataSetChanged, so rows bound earlier pick up the change without the caller doing anything. That second way keeps the old meaning of "no listener, no clickable children" and removes the ordering rule.

Creating the listeners once raises the question of which position they report. The old code captured pos as a final local for each bind. That was correct only because every bind made new objects. With long-lived listeners, the holder needs a field for the position it is currently bound to. getView sets it on every bind, and the listeners read it when clicked. After a drop, notifyDataSetChanged rebinds every visible row, so a row that moved from index 0 to index 2 reports 2 on the next click, just as the old code did. The listeners still check the listener field for null at click time. That covers a click that lands between setListener(null) and the rebind it triggers.

The holder is currently a field of the adapter, and its comment explains that every getView call reassigns it. Nothing outside getView needs it. Once holder creation moves into its own method, a local variable in getView is the honest shape, so the field and its comment go away. The view lookups move with the listeners into the new holder-creating method. getView then reads as inflate or reuse, record the position, bind the number, image, handles and text, then attach or detach the clicks.

Some things stay exactly as they are. The order text is still position + 1 followed by a dot. Image preference is still the local file, then the network path under the same prefix, then the drawable resource. The handles still follow isAdjust. The AddpicListener interface is untouched. The icon still calls onClick(View, int), the text ontxtClick, and the delete handle onClick(int). drop, remove, addStep, isAdjust and RefreshList are untouched too. The inflate call keeps its null parent, and the SuppressLint annotation stays with it.

Callers notice one change. setListener now triggers a rebind. Both activities call it once, right after the constructor, so the extra notifyDataSetChanged costs nothing visible. It also means they could now set the listener later without breaking clicks. The other changes are ones a user sees: empty texts clear, drawable icons are no longer overwritten, and clicks work regardless of setup order.

Edge cases. getTxt may return null rather than an empty string. TextView.setText treats a null CharSequence as empty, so no extra check is needed. cancelDisplayTask on a view with no pending task does nothing, so calling it on a fresh row is safe. If the listener is replaced by a different one, the stored listeners read the field at click time, so the new listener receives clicks immediately, as before. The unused add view in the holder stays as it is.

The file header says clicks go to an AddpicListener with the row position. That stays true, but I want it to say the position is the one the row is currently bound to, and that the listener may be set or cleared at any time. The comment block that states the setListener ordering rule goes away together with the code it describes. A short comment takes its place on the new method and on setListener.

Tests should pin down the following. Bind a row with text "Boil", then rebind the same convert view to an entry with empty text, and the TextView ends up empty. Bind rows with no listener and the icon, text and delete views are not clickable. Then call setListener, let the rebind happen, and a click on the icon calls onClick(view, position) with that row's position. After drop(0, 2) and the rebind, a click on the row now at index 2 reports 2. After setListener(null) and the rebind, the views are no longer clickable. For the image, rebinding a row from a network-path entry to an addStep entry must leave the camera drawable in place once the loader's pending work has drained.

@@ -3,7 +3,8 @@
  * list, so list order is display order. Each row shows a 1-based step number, a text and an image,
  * taken from a local file, a network path or a drawable resource in that order of preference. In
  * adjust mode the delete and move handles are shown. Clicks on the icon, text and delete handle go
- * to an AddpicListener with the row position. The list passed in must support add and remove,
+ * to an AddpicListener with the position the row is currently bound to; the listener may be set or
+ * cleared at any time and rows follow it. The list passed in must support add and remove,
  * because drop, remove and addStep change it in place.
  */
 package com.aldetra.myeat.widget.recipe.adapter;
@@ -37,11 +38,6 @@
 	private ImageLoadingListener imageListener;
 
 	private boolean isAdjust;
-	/**
-	 * Holds the holder of the row being bound. Every getView call reassigns it at the start, and
-	 * it is used only inside that call.
-	 */
-	private ViewHolder holder;
 
 	public MyAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener imageListener,
@@ -125,29 +121,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null) {
-			holder = new ViewHolder();
 			v = LayoutInflater.from(context).inflate(
 					R.layout.drag_sort_list_items, null);
-			holder.del = (ImageView) v
-					.findViewById(R.id.drag_sort_list_items_del);
-			holder.move = (ImageView) v
-					.findViewById(R.id.drag_sort_list_items_move);
-			holder.order = (TextView) v
-					.findViewById(R.id.drag_sort_list_items_order);
-			holder.add = (ImageView) v
-					.findViewById(R.id.drag_sort_list_items_btn_add);
-			holder.txt = (TextView) v
-					.findViewById(R.id.drag_sort_list_items_txt);
-			holder.icon = (ImageView) v
-					.findViewById(R.id.drag_sort_list_items_icon);
-
+			holder = createHolder(v);
 			v.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// The row's click listeners read this when clicked, so it must be current on every bind.
+		holder.position = position;
 
 		// The number comes from the position, not the entity, so every row renumbers after a drop
 		// or remove. Position 0 shows "1.".
@@ -163,6 +148,9 @@
 			imageLoader.displayImage("http://www.recipe-site.example/"
 					+ entity.getNetimg(), holder.icon, options, imageListener);
 		} else {
+			// A recycled row may still have a load running for the path of the step it showed
+			// before; cancel it so it cannot replace the drawable when it finishes.
+			imageLoader.cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(entity.getIcon());
 		}
 
@@ -175,45 +163,99 @@
 			holder.move.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(entity.getTxt())) {
-			holder.txt.setText(entity.getTxt());
-		}
-
-		final int pos = position;
-		// Click listeners are attached only if a listener is already set when the row is bound.
-		// setListener must therefore come before binding, or the list must be rebound afterwards.
-		// Each anonymous listener reports the pos captured for its row.
+		// Set the text even when it is empty or null, so a recycled row does not keep the text of
+		// the step it showed before.
+		holder.txt.setText(entity.getTxt());
+
+		bindClicks(holder);
+
+		return v;
+	}
+
+	/**
+	 * Finds the views of a freshly inflated row and creates its click listeners once. The
+	 * listeners read the position from the holder when clicked, so a recycled row reports the
+	 * position it is bound to now, and they read the listener field at click time, not bind time.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.del = (ImageView) row
+				.findViewById(R.id.drag_sort_list_items_del);
+		holder.move = (ImageView) row
+				.findViewById(R.id.drag_sort_list_items_move);
+		holder.order = (TextView) row
+				.findViewById(R.id.drag_sort_list_items_order);
+		holder.add = (ImageView) row
+				.findViewById(R.id.drag_sort_list_items_btn_add);
+		holder.txt = (TextView) row
+				.findViewById(R.id.drag_sort_list_items_txt);
+		holder.icon = (ImageView) row
+				.findViewById(R.id.drag_sort_list_items_icon);
+
+		holder.iconClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v, holder.position);
+				}
+			}
+		};
+
+		holder.txtClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.ontxtClick(holder.position);
+				}
+			}
+		};
+
+		holder.delClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(holder.position);
+				}
+			}
+		};
+
+		return holder;
+	}
+
+	/**
+	 * Attaches the row's listeners while a listener is set and detaches them otherwise, so the
+	 * icon, text and delete handle are clickable only when a click has somewhere to go.
+	 */
+	private void bindClicks(ViewHolder holder) {
 		if (listener != null) {
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v, pos);
-				}
-			});
-
-			holder.txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.ontxtClick(pos);
-				}
-			});
-
-			holder.del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onClick(pos);
-				}
-			});
-		}
-
-		return v;
+			holder.icon.setOnClickListener(holder.iconClick);
+			holder.txt.setOnClickListener(holder.txtClick);
+			holder.del.setOnClickListener(holder.delClick);
+		} else {
+			clearClick(holder.icon);
+			clearClick(holder.txt);
+			clearClick(holder.del);
+		}
+	}
+
+	/**
+	 * Removing the listener alone leaves the view clickable, which would still swallow touches
+	 * meant for the row, so the clickable flag is reset as well.
+	 */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private AddpicListener listener;
 
+	/**
+	 * May be called before or after the rows are bound, and with null to stop click handling. The
+	 * rebind attaches or detaches the row listeners on rows that are already shown.
+	 */
 	public void setListener(AddpicListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -236,5 +278,10 @@
 		private ImageView add;
 		private TextView txt;
 		private ImageView icon;
+		/** The position this row was last bound to; the click listeners report it. */
+		private int position;
+		private View.OnClickListener iconClick;
+		private View.OnClickListener txtClick;
+		private View.OnClickListener delClick;
 	}
 }
